Submitting a patient from the wagon form is unreliable. Once the user confirms, nothing shows that a send is running, and the Submit button stays active. A second tap, or a quick double confirmation, sends the same patient again as a separate record. When the send fails, the screen closes anyway. Everything typed and the captured photo are lost, and the user is never told. Only a successful send should close the form. A running send should block further submits and leaving the screen. A failure should be reported and leave the form ready to retry.

Today the Submit button's click listener runs validateAndBuildPatient and, if it passes, opens the "Submit?" Yes/No dialog. The Yes handler dismisses the dialog, creates a DataSyncManager and calls submitPatient with the patientRecord field. The BooleanCallback calls finish() without looking at the value it receives, and the comment there says so openly: the screen closes whether success is true or false. Nothing in between gives feedback or changes state. The button stays enabled, no flag records that a send is running, and the back path is unchanged.

This has two consequences that follow straight from the code. The first is duplicates. submitPatient takes time, and the screen only closes when the callback returns. During that time the user can tap Submit again. The form is unchanged, so validation passes again, a fresh ClassAddPatient is built, and after a second Yes a second submitPatient call goes out. Say the user taps Submit, confirms, and taps Submit and confirms again before the first callback returns. Today two records are sent for one patient. They differ in the values that come from separate getCurrentDateTime calls, the picture name and the activity time, and also in the latitude and longitude if a new location fix arrives in between. The server probably cannot tell them apart as duplicates. Two quick taps before the first dialog even appears give the same result through two stacked dialogs.

The second consequence is silent data loss. If submitPatient reports false, finish() still runs. The user loses every field, the district and tehsil choices and the photo. No toast or dialog says the record was not accepted, so the user may well believe it went through.

I want one flow to own submission. A boolean, submitting, becomes true as soon as a confirmed send starts and false when the callback returns. The click listener checks it first and returns at once if a send is running. I also disable btn_submit for the same period, so the user sees that the button is inactive. Sending moves into its own method, sendPatient. It checks submitting again before doing anything, which covers two dialogs opened by two fast taps and both confirmed. The second Yes then finds the flag already set and does nothing.

The record that goes out is captured in a local final variable when the dialog opens. Today the dialog's Yes handler reads the patientRecord field at the moment of confirmation. That works because the dialog is modal. But with two stacked dialogs, the older one would send whatever the newer validation built. Taking the reference when the dialog opens ties each confirmation to the exact record the user confirmed. The doc comment on patientRecord currently says the dialog sends whatever the last call built, so I reword it to match.

For feedback I show a SweetAlertDialog of PROGRESS_TYPE that cannot be cancelled. The file already uses that library for its Yes/No dialogs, so this adds no new dependency. Because it is modal, it also stops stray taps on the form during the send, which backs up the flag. Two small helpers show and hide it. The hide helper is safe to call when nothing is showing, because the callback path and onDestroy both use it.

The callback no longer touches views directly. The old code called finish() from inside onResult, and I cannot assume which thread DataSyncManager calls back on. It probably uses a networking library that may deliver off the main thread. So onResult passes the result to runOnUiThread, and a single method, onSubmitFinished, handles the rest. It clears the flag and hides the progress dialog. If the activity is already finishing, it stops there. On success it calls finish(), as today. On failure it re-enables the button and shows a long toast, "Patient could not be submitted, please try again". The form keeps every value and the photo, and the next tap on Submit validates and sends again.

Back navigation needs the same guard. The on-screen back button routes through onBackPressed. That method opens an "Exit?" dialog, and confirming it calls the superclass and leaves. Leaving during a send would drop the result, and the user would not know whether the patient was stored. While submitting is true, onBackPressed now shows a short "please wait" toast and returns without opening the exit dialog. The comment on the btn_back listener and the doc on onBackPressed get one clause each so they stay accurate.

Window leaks are the remaining edge. If the activity is destroyed while the progress dialog is up, for example on a configuration change, that dialog would leak the window. A new onDestroy hides it before calling the superclass. The callback may still arrive later on the old instance. By then the dialog is already gone, onSubmitFinished finds nothing to hide, and a finish() on an instance that is already gone does no harm. A recreated instance starts with submitting false, because the field is initialised that way, so it is never stuck.

I considered another option: keeping the callback exactly as it is and only disabling the button inside the Yes handler. That stops duplicates, but the screen still closes on failure. Fixing only the failure path leaves the duplicates in place. Both problems come from the same gap, since the screen does not track that a send is running. One flag, used by Submit, the send itself, Back and the result, fixes both.

I also thought about re-enabling Submit only after a delay, or debouncing taps by time. But a timer does not match how long a send actually takes. The callback is the only reliable sign that the send has finished.

One assumption has to be checked in DataSyncManager. Retrying after false is only correct if false means the record was not stored. If submitPatient also saves a local copy for later upload before reporting false, a retry could still create a duplicate. In that case false should probably be treated differently. The callback's name and the old "close either way" behaviour do not settle this.

The header comment of the class says the dialog closes the screen once the sync callback returns. I update it to say that a successful send closes the screen and a failed one keeps the form open. Nothing that callers use changes. The activity is still started by an Intent, and the view binding still targets the same fields, since no view field is renamed or removed.

Tests should pin down four behaviours. A second Submit tap while the callback is pending must not reach submitPatient, and neither must a second confirmation of two stacked dialogs. A false result must leave the activity open, with the entered text still present and Submit enabled again. A true result must finish the activity. Back pressed during a pending send must neither finish the activity nor show the exit dialog.

@@ -5,8 +5,9 @@
  * local tables, and finally starts location updates. The picker callbacks, pickPicture and the
  * location callback each write into fields (selected district, tehsil and country, picture path
  * and URI, latitude and longitude). validateAndBuildPatient reads those fields when Submit is
- * pressed. If it succeeds, a Yes/No dialog sends the built record and closes the screen once the
- * sync callback returns.
+ * pressed. If it succeeds, a Yes/No dialog sends the built record while a progress dialog blocks
+ * further taps, and closes the screen once the sync callback reports success; a failed send keeps
+ * the form open, with everything entered, so it can be submitted again.
  */
 package corona.tracking.system;
 
@@ -86,10 +87,23 @@
 
 
     /**
-     * Replaced by a fresh instance on every validateAndBuildPatient call; the submit dialog sends
-     * whatever that call last built.
+     * Replaced by a fresh instance on every validateAndBuildPatient call; each submit dialog sends
+     * the record built by the validation that opened it.
      */
     ClassAddPatient patientRecord;
+
+    /**
+     * True from the moment the user confirms the submit dialog until the sync callback returns.
+     * While it is set, Submit and Back are ignored, so the same patient cannot be sent twice and
+     * the screen cannot be left halfway through a send.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown while a record is being sent; dismissed when the sync callback returns or when the
+     * activity is destroyed, so it never outlives the window it belongs to.
+     */
+    private SweetAlertDialog progressDialog = null;
 
     /**
      * Shown or hidden by taps on the Yes and No buttons of rg_symptoms and rg_travelHistory.
@@ -292,7 +306,7 @@
 
 
         // Routes through the overridden onBackPressed, so the on-screen back button asks for
-        // confirmation too.
+        // confirmation too, and is blocked in the same way while a send is running.
         btn_back.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -316,22 +330,21 @@
 
 
         // Validation runs before the dialog, so the dialog only appears with a complete
-        // patientRecord.
+        // patientRecord. Taps that arrive while a send is still running are ignored, so a second
+        // tap cannot build and send the same patient again.
         btn_submit.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             if(validateAndBuildPatient()){
+                // The record that passed validation is kept here, so the send uses exactly the
+                // record the user confirmed.
+                final ClassAddPatient recordToSend = patientRecord;
                 DialogHelper.getInstance().showYesNo(AppHelper.peekInstance().context, "Submit?", AppHelper.peekInstance().context.getResources().getString(R.string.submit_message), new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         dialog.dismiss();
-                        DataSyncManager dataSyncManager = new DataSyncManager();
-                        dataSyncManager.submitPatient(patientRecord, new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                               // The screen closes whether success is true or false.
-                               finish();
-                            }
-                        });
-
+                        sendPatient(recordToSend);
                     }
                 }, new DialogHelper.DialogClickListener() {
                     @Override
@@ -344,6 +357,64 @@
         });
     }
 
+
+    /**
+     * Sends one confirmed record. Submit and Back stay blocked and a progress dialog is shown until
+     * the sync callback returns; only a successful send closes the screen. A failed send leaves
+     * the form with everything the user entered, including the photo, so it can be sent again.
+     */
+    private void sendPatient(ClassAddPatient recordToSend) {
+        // A second confirmed dialog, opened by a fast double tap, finds the flag already set.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
+        showProgress();
+
+        DataSyncManager dataSyncManager = new DataSyncManager();
+        dataSyncManager.submitPatient(recordToSend, new BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // The callback may arrive on another thread, so all view work goes back to the
+                // main thread.
+                runOnUiThread(() -> onSubmitFinished(success));
+            }
+        });
+    }
+
+    /**
+     * Ends a send: success closes the screen, failure tells the user and lets them submit again.
+     */
+    private void onSubmitFinished(boolean success) {
+        submitting = false;
+        hideProgress();
+        // Nothing is left to update once the activity is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else {
+            btn_submit.setEnabled(true);
+            Toast.makeText(this, "Patient could not be submitted, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Submitting...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     /**
      * Called from onCreate and again from onResume. AppHelper.getInstance(this) runs here before
@@ -643,11 +714,17 @@
     }
 
     /**
-     * The screen closes only when the user confirms; ActivityAddPatientByWagon.super is needed
-     * because a plain super call inside the anonymous listener would not reach the activity.
+     * The screen closes only when the user confirms, and never while a send is running;
+     * ActivityAddPatientByWagon.super is needed because a plain super call inside the anonymous
+     * listener would not reach the activity.
      */
     @Override
     public void onBackPressed() {
+        // Leaving now would drop the result of the running send, so the user waits for it.
+        if (submitting) {
+            Toast.makeText(this, "Please wait, submitting patient", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogHelper.getInstance().showYesNo(AppHelper.peekInstance().context, "Exit?", AppHelper.peekInstance().context.getResources().getString(R.string.exit_message), new DialogHelper.DialogClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
@@ -694,6 +771,13 @@
         if (locationProvider != null)
             locationProvider.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak this activity's window.
+        hideProgress();
+        super.onDestroy();
     }
 
 
